In DatabaseTimedTask, one task can hold up all the others. Whenever the database answers a start request, the worker sleeps a full period, even if the task is not due yet. If a task is already running elsewhere, the worker keeps retrying it and serves nothing else.

Tasks due together should share one period of waiting, tasks not yet due should cost none, and a busy task should be asked for again on the next pass. Such a task may report 1 second remaining meanwhile, and its getLock object need not be held during waits. Errors should be handled as today.

The worker in run() goes through a snapshot of the task map on each pass, and the comment above the loop says that the database is asked only once a countdown reaches zero. That asking is the expensive part. It is one query, but the code around it adds sleeps that cost far more than the query, and those sleeps happen in the only thread that serves every task of this instance.

The first sleep comes straight after a successful start query. The comment there says it waits one mPeriod to start running, yet it happens before currenttime and nexttime are even read. So the code pays for the wait before it knows whether the task is going to run. When downcount turns out positive, the branch below only stores it in mSecondsRemaining, and the wait has served nothing.

The second sleep is in the retry loop. On ERR_STARTTASK_ALREADY_RUNNING the code sleeps mPeriodMs and goes round again, with no limit. While another holder has the task, this thread never reaches the next entry in the snapshot. It also does not look at its stop condition inside that loop, so stop() has no effect until the database finally gives a different answer.

Take the default 1000 ms period and three tasks that fall due in the same pass, each with nexttime equal to currenttime. Today each one sleeps 1000 ms after its own start query, so the pass spends 3000 ms waiting on top of the work. With the waiting shared, all three are started, the thread sleeps 1000 ms once, and then the three are processed one after another.

Now take a task whose nexttime is 5000 ms after currenttime. Today the thread sleeps 1000 ms, works out a downcount of 5 and stores it. Under the new lines downcount is still 5 and still goes into mSecondsRemaining, but no sleep comes before it. The value is taken from the two database times either way, so the sleep does not influence it.

The plan is to split a pass into two steps. The first step asks the database about every due task and notes the keys it allows to run. If there are any, the second step waits one period and runs them in the order they were started. I keep the wait for tasks that do run, because the code states it on purpose and I do not know what on the database side may rely on it. Removing it altogether would be faster, but that would be a guess.

For the busy case I drop the inner loop and let the exception reach the per-task error handling. There the already-running message sets mSecondsRemaining to 1, so the next decrement brings it back to zero and the database is asked again on the next pass. Leaving the countdown alone would also cause a retry, but it would sink below zero, and secondsRemaining() uses -1 to mean that no task is stored under the key. A steady 1 is a more truthful answer, and I record it in that method's comment.

A thread per task would also remove the blocking, but it would let process() run concurrently for different tasks, which subclasses probably do not expect. Keeping one worker thread preserves that property. Two loops inside the same pass are a smaller step and need no new life cycle for threads.

The lock needs care. The comment on getLock() promises that the object is held while run() counts a task down and runs it, which today includes the sleeps. After the split it is held during the countdown and the start query, released for the shared wait, and taken again around process() and the end query. Code that synchronizes on it is therefore still kept out while the task does its work, but it can get in between. Holding several such locks across the wait would keep callers out longer and invite deadlocks, so I prefer to release, and I correct the comment.

Both steps can fail with the same exceptions, so the access error handling moves into one helper that both loops call. The not-found message is still only logged as an error, ERR_STARTTASK_NOT_RUNNING still resets the countdown to mIntervalSeconds, and anything else is still logged as unhandled. The already-running check comes before the trace line, so a busy task does not add trace output on every pass. That message probably only ever comes from the start query; if the end query raised it, the task would simply be asked for again.

Errors in the second loop are caught for each task, so a failing end query for one started task does not prevent the next from running. It also improves a bad case: if the end query fails and the database goes on treating the task as running, today the next start request would probably loop forever and take every other task with it. Under the new lines only that one task keeps being asked for, and the rest carry on.

There is a cost. Several tasks can now be marked as started in the database at once, and a later one stays marked while earlier ones are processed. Another server asking in that time is probably told the task is already running, which it now handles without stalling. An interruption during the shared wait, or an unchecked exception out of process(), can leave more than one task marked as started, where today it would leave one. I accept that, since both are abnormal exits and the sleep that can be interrupted exists today as well.

Passes that follow a long one may run closer together than a period, and then a busy task would be asked for more often than once per period for a short while. The spacing of passes should be checked with that in mind, but each pass asks at most once per due task, so the load is bounded by the number of passes. The start request itself, with its taskkey, and the end request with its timeinterval stay exactly as they are.

A test needs a node builder that returns chosen dates and a subclass that records calls to process(). It should pin down that three tasks due together each run once after a single shared wait, that a task with a downcount of 5 is not processed and gets 5, and that a task reported as already running leaves a second due task free to run in the same pass. It should also check that the busy task is processed on a later pass once the database accepts it, and that stop() ends the worker while a task is still busy elsewhere.

@@ -13,9 +13,11 @@
 import com.mitatia.rgs.util.exception.GameException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -117,8 +119,9 @@
     public abstract Object getKey(Object keySource);
 
     /**
-     * run() holds this object while it counts down and runs one task. Code that synchronizes on
-     * the same object is kept out for that time.
+     * run() holds this object while it counts one task down and asks the database to start it,
+     * and again while it runs the task. Code that synchronizes on the same object is kept out
+     * for those times, but not during the wait between the two.
      */
     public abstract Object getLock(TimedTaskInfo taskInfo);
 
@@ -151,7 +154,8 @@
     
     /**
      * Returns -1 when no task is stored under the key. Otherwise returns the task's countdown,
-     * which drops by one on each pass of run().
+     * which drops by one on each pass of run(). It is put back to 1 each time the database reports
+     * the task as already running.
      */
     public int secondsRemaining(Object key) {
         int seconds = -1;
@@ -201,6 +205,8 @@
                 synchronized( this ) {
                     snapshot = new HashMap(mTaskMap);
                 }
+                // Keys of the tasks that the database lets this pass run
+                List startedKeys = new ArrayList();
                 Iterator iter = snapshot.keySet().iterator();
                 // Each task's countdown drops by one per pass. The database is asked only once the
                 // countdown reaches zero.
@@ -219,52 +225,21 @@
                                 TreeDataNode startTask = new TreeDataNode();
                                 startTask.addAccessor("taskkey", ConstantAccessorFactory.newAccessor(key));
                                 
-                                Date currentTime;
-                                Date nextTime;
-                                // Retries until the database accepts the start.
-                                // ERR_STARTTASK_ALREADY_RUNNING means the task is already running,
-                                // so the loop waits one period and asks again. Any other access
-                                // error leaves this loop and is handled per task below.
-                                while (true) {
-                                    try {
-                                        IDataNode info = mNodeBuilder.executeQuery(kStartTimerTaskQuery, mBroker, startTask);
-                                        // Wait for 1 mPeriod to start running
-                                        Thread.sleep(mPeriodMs);
-                                        currentTime = info.getDate("currenttime");
-                                        nextTime = info.getDate("nexttime");
-                                        break;
-                                    } catch (AccessException acce) {
-                                        if (acce.getCause() instanceof SQLException) {
-                                            if ("ERR_STARTTASK_ALREADY_RUNNING".equals(acce.getCause().getMessage())) {
-                                                Thread.sleep(mPeriodMs);
-                                            } else {
-                                                throw acce;
-                                            }
-                                        } else {
-                                            throw acce;
-                                        }
-                                    }
-                                }
+                                // A task that is already running fails here and is asked for again
+                                // on the next pass, so it does not hold up the other tasks.
+                                IDataNode info = mNodeBuilder.executeQuery(kStartTimerTaskQuery, mBroker, startTask);
+                                Date currentTime = info.getDate("currenttime");
+                                Date nextTime = info.getDate("nexttime");
                                 // downcount is the number of periods until the database's next run
                                 // time. Example: nexttime 5000 ms after currenttime with a 1000 ms
                                 // period gives 5. A nexttime that is due or past gives zero or
-                                // less, and the task runs now.
+                                // less, and the task runs at the end of this pass.
                                 int downcount = (int) ((nextTime.getTime() - currentTime.getTime()) / mPeriodMs);
 
                                 LogFacade.logTrace( DatabaseTimedTask.class, "The downcount for the timed task " + key + " is " + downcount);                        
                                 if (downcount <= 0) {
-                                    LogFacade.logTrace( DatabaseTimedTask.class, key + " task is in the Run state");
-                                    // Call the process method for the task because it has reached the end of its interval
-                                    process(taskInfo);
-                                    TreeDataNode stopTask = new TreeDataNode();
-                                    stopTask.addAccessor("taskkey", ConstantAccessorFactory.newAccessor(key));
-                                    // The end query is given the task key and the interval in
-                                    // seconds.
-                                    stopTask.addAccessor("timeinterval", ConstantAccessorFactory.newAccessor(taskInfo.mIntervalSeconds));
-                                    mNodeBuilder.executeQuery(kEndTimerTaskQuery, mBroker, stopTask);
-                                    // Reset the delay to interval for the next run.
-                                    taskInfo.mSecondsRemaining = taskInfo.mIntervalSeconds;
-                                    LogFacade.logTrace( DatabaseTimedTask.class, key + " task stopped");
+                                    // Run it below, after the wait shared by all started tasks
+                                    startedKeys.add(key);
                                 } else {
                                     // Reset the delay to the time remaining before the next call
                                     taskInfo.mSecondsRemaining = downcount;
@@ -272,26 +247,26 @@
                             }
                         }
                     } catch (AccessException e) {
-                        /*
-                         * All we do here is hope that the task exists in the Database at some other time
-                         */
-                        if (e.getCause() instanceof SQLException) {
-                            LogFacade.logTrace( DatabaseTimedTask.class, "The error is " + e.getCause().getMessage());
-                            // The not-found case is only logged. The countdown stays at zero or
-                            // below, so the database is asked again on the next pass.
-                            // ERR_STARTTASK_NOT_RUNNING instead waits a full interval.
-                            if ("ERR_STARTTASK_TASK_NOTFOUND".equals(e.getCause().getMessage())) {
-                                LogFacade.logError( DatabaseTimedTask.class, key + " task not found in the Database");
-                            } else if ("ERR_STARTTASK_NOT_RUNNING".equals(e.getCause().getMessage())) {
-                                taskInfo.mSecondsRemaining = taskInfo.mIntervalSeconds;              
-                            } else {
-                                LogFacade.logError( DatabaseTimedTask.class, "Unhandled error whil handling database tasks", e);
-                            }
-                        } else {
+                        handleAccessError(key, taskInfo, e);
+                    } catch (DataException e) {
+                        LogFacade.logError( DatabaseTimedTask.class, "Unhandled error whil handling database tasks", e);
+                    }
+                }
+
+                if ( !startedKeys.isEmpty() ) {
+                    // Wait for 1 mPeriod to start running, once for all the started tasks
+                    Thread.sleep(mPeriodMs);
+                    iter = startedKeys.iterator();
+                    while (iter.hasNext()) {
+                        String key = (String) iter.next();
+                        TimedTaskInfo taskInfo = (TimedTaskInfo) snapshot.get(key);
+                        try {
+                            runTask(key, taskInfo);
+                        } catch (AccessException e) {
+                            handleAccessError(key, taskInfo, e);
+                        } catch (DataException e) {
                             LogFacade.logError( DatabaseTimedTask.class, "Unhandled error whil handling database tasks", e);
                         }
-                    } catch (DataException e) {
-                        LogFacade.logError( DatabaseTimedTask.class, "Unhandled error whil handling database tasks", e);
                     }
                 }
             } catch (InterruptedException e) {
@@ -307,6 +282,56 @@
 
 
     /**
+     * Runs one task that the database has started, then reports its end to the database.
+     */
+    private void runTask(String key, TimedTaskInfo taskInfo) throws AccessException, DataException {
+        synchronized ( getLock(taskInfo) ) {
+            LogFacade.logTrace( DatabaseTimedTask.class, key + " task is in the Run state");
+            // Call the process method for the task because it has reached the end of its interval
+            process(taskInfo);
+            TreeDataNode stopTask = new TreeDataNode();
+            stopTask.addAccessor("taskkey", ConstantAccessorFactory.newAccessor(key));
+            // The end query is given the task key and the interval in seconds.
+            stopTask.addAccessor("timeinterval", ConstantAccessorFactory.newAccessor(taskInfo.mIntervalSeconds));
+            mNodeBuilder.executeQuery(kEndTimerTaskQuery, mBroker, stopTask);
+            // Reset the delay to interval for the next run.
+            taskInfo.mSecondsRemaining = taskInfo.mIntervalSeconds;
+            LogFacade.logTrace( DatabaseTimedTask.class, key + " task stopped");
+        }
+    }
+
+
+
+    /**
+     * Handles a failed start or end query for one task. All we do here is hope that the database
+     * accepts the task at some other time.
+     */
+    private void handleAccessError(String key, TimedTaskInfo taskInfo, AccessException e) {
+        if ( !(e.getCause() instanceof SQLException) ) {
+            LogFacade.logError( DatabaseTimedTask.class, "Unhandled error whil handling database tasks", e);
+            return;
+        }
+        String error = e.getCause().getMessage();
+        if ("ERR_STARTTASK_ALREADY_RUNNING".equals(error)) {
+            // The next pass counts this down to zero and asks the database again.
+            taskInfo.mSecondsRemaining = 1;
+            return;
+        }
+        LogFacade.logTrace( DatabaseTimedTask.class, "The error is " + error);
+        // The not-found case is only logged. The countdown stays at zero or below, so the database
+        // is asked again on the next pass. ERR_STARTTASK_NOT_RUNNING instead waits a full interval.
+        if ("ERR_STARTTASK_TASK_NOTFOUND".equals(error)) {
+            LogFacade.logError( DatabaseTimedTask.class, key + " task not found in the Database");
+        } else if ("ERR_STARTTASK_NOT_RUNNING".equals(error)) {
+            taskInfo.mSecondsRemaining = taskInfo.mIntervalSeconds;
+        } else {
+            LogFacade.logError( DatabaseTimedTask.class, "Unhandled error whil handling database tasks", e);
+        }
+    }
+
+
+
+    /**
      * Clears the loop flag. The worker completes its current pass, including any sleeps, before
      * run() returns.
      */
